A score log row whose first column is blank is read as log number 0 and accepted silently. The log number is what the row is stored under: the storage code updates or inserts the database row keyed by it. A row with a missing number therefore quietly turns into "log 0", and every such row overwrites the one before. Reading a row without a log number should fail clearly instead. Rows that do carry a number, including a literal 0, and rows with a blank score value must keep reading exactly as they do today.

The reading constructor hands the CsvReader to readFields, which pulls the six columns in order. The first is read with reader.readLongOrDefault(0L) because logNumber is a primitive long, and the comment there says so. The score value, which is a nullable Long, goes through reader.readLong() instead. The 0L fallback means any first cell the reader cannot turn into a number becomes 0. That certainly covers a blank cell, and it probably covers unparsable text too. Nothing downstream can tell the result apart from a genuine log number of zero.

That matters because of how the record is used. The storage code builds a ScoreLog from a CsvReader and runs an update where "id = ?" is bound to record.logNumber.toString(). When no row matches, it inserts with values.put("id", record.logNumber). A blank first column therefore lands on id 0. A second blank row updates that same id 0 row and replaces the first one's name, location and validity range. The data loss is silent and comes entirely from the default chosen in readFields.

The fix is to stop defaulting and read the column the way the score value is already read, with readLong(). That returns a nullable Long, which probably comes back null for an empty cell. A null then gets rejected. I use IllegalArgumentException because the input row is malformed and it needs no new import. The check lives in a small private static helper, requireLogNumber, so readFields stays a flat list of one call per column. The helper unboxes the value into the primitive that setLogNumber takes.

One alternative the code suggests is a sentinel, such as readLongOrDefault(-1L), with callers skipping negative ids. That keeps the silent path and pushes the check into every consumer, each of which would have to remember it. Another is making logNumber a nullable Long. That would change the getter's type, and the caller's record.logNumber.toString() and values.put calls rely on it being a plain long. Failing at the point of reading keeps the field, getter, setter and toString exactly as they are.

Positional reading must not shift. readLong() is presumably used for the score value because it consumes exactly one column, just as readLongOrDefault does, so the category and the three date columns still line up. toString is untouched: formatLong(logNumber) keeps writing the number, and a log built through setters and written out starts with its logNumber. Every written line therefore still reads back. The no-argument constructor's comment, which says logNumber is left at zero for filling through setters, stays true because that path never reads a CSV. The comment in readFields becomes false and needs rewriting, the file header should mention that the log number column is required, and the reading constructor gets a short Javadoc stating the exception.

Take two examples. The line ",Weight,12,..." currently yields logNumber 0, category "Weight" and scoreValue 12, and it is stored under id 0. Under the new code the constructor throws IllegalArgumentException with the message "Score log row has no log number" and nothing is stored. The line "17,Weight,,..." gives logNumber 17 and scoreValue null both before and after, since the score value still goes through readLong and stays optional. The line "0,Weight,12,..." still reads as log number 0, because only a missing value is rejected, not a zero.

The visible behaviour change is the exception. Whatever loop in the sync code feeds rows into this constructor probably has to be checked, so that one bad row is skipped or reported rather than aborting the whole import. That decision belongs to the caller. How readLong treats non-numeric text like "abc" also still has to be checked. If it returns null, such rows are now rejected as well, which is the wanted outcome. If it throws, they fail as before, only no longer as id 0.

A test should cover four cases. A row with an empty first column must throw. A row starting with "0" must still give logNumber 0. A row with a blank score value must give a null getScoreValue together with the correct log number. And a fully populated row must be parsed, passed through toString, and parsed again into the same six values, so that the reader-formatter pairing the header describes holds after the change.

@@ -2,7 +2,8 @@
  * Holds one score log row of six columns read positionally from a CsvReader and written back by
  * toString in the same order. The two range dates are read with readDay and written with
  * formatDayStamp, while the recorded date uses readDate and formatDate. Each column's reader and
- * formatter must stay paired for a written line to read back unchanged.
+ * formatter must stay paired for a written line to read back unchanged. The log number column is
+ * required: a row without one is rejected instead of being read as zero.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -22,19 +23,33 @@
     private Date dateTo;
     private Date dateRecorded;
 
+    /**
+     * Reads the six columns of one score log row in order.
+     *
+     * @throws IllegalArgumentException if the first column holds no log number, since a row without
+     *         one cannot be told apart from other logs
+     */
     public ScoreLog(CsvUtils.CsvReader reader) {
         readFields(reader);
     }
 
     private void readFields(CsvUtils.CsvReader reader) {
-        // logNumber is a primitive long, so it is read with 0L passed as the fallback, unlike the
-        // nullable score value read through readLong.
-        setLogNumber(reader.readLongOrDefault(0L));
+        // logNumber keys the row wherever the log is stored, so a blank cell must not quietly
+        // become 0L: it is read as a nullable value like the score value and rejected when
+        // missing, while the score value itself stays optional.
+        setLogNumber(requireLogNumber(reader.readLong()));
         setCategory(reader.readString());
         setScoreValue(reader.readLong());
         setDateFrom(reader.readDay());
         setDateTo(reader.readDay());
         setDateRecorded(reader.readDate());
+    }
+
+    private static long requireLogNumber(Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Score log row has no log number");
+        }
+        return value;
     }
 
     public long getLogNumber() {
